Several kinds of row can be built but their payload can never be read back. A row built from a TopicEntity, a KnowLedgeEntity or a UserDetailDao keeps that object privately, and nothing returns it, so an adapter binding such a row has nothing to show. The visit list and the social entity fields go further: no constructor or setter fills them at all. Every payload the row type declares should be readable, settable and, where it makes sense, constructible, in the same style as the banner, function list, knowledge and social rows.

This class is the row model for a multi-type list. Each constructor stores the item type, the span and at most one payload object, and the header comment tells readers to use the getter that matches how the row was built. That advice only works for some of the payloads. The content string, the notification info and the banner, function list, knowledge and social DAOs each have a getter and a setter. The topicEntity, knowLedgeEntity and mUserDetailDao fields are set by their own constructors but nothing ever returns them. The visitEntities and socialEntity fields are declared, yet no constructor or setter assigns them, so they are always null.

The gap shows up in real use. The adapter builds `new MultipleItem(6, 1, topicEntity)`, and such a row answers getItemType with 6 and getSpanSize with 1, but the topic it was built from cannot be reached through the item. Whatever binds that row has to keep the topic somewhere else or cannot show it at all. The same is true of a knowledge-entity row and a user-detail row. For visits and the social entity there is not even a way to put the data into a row, so a layout for a visit list cannot be driven by this model.

The fix follows the pattern the file already uses. I add a getter for each of the five payload fields that lack one, named the way the neighbours are named: plain names for the unprefixed fields (getTopicEntity, getKnowLedgeEntity, getSocialEntity, getVisitEntities) and the getm prefix for the m-prefixed one (getmUserDetailDao), matching getmBannerDao and getmSocialDao. Each also gets a setter, because every payload that is readable today also has a setter. A row model where some payloads can be replaced after construction and others cannot would be one more thing for readers to remember.

For visitEntities and socialEntity I also add constructors of the same shape as the others: item type, span, then the payload. Without them the new getters would return null for every row built the normal way, and callers would have to construct an empty row and then call a setter. That works, but it is not how any other row in the file is made.

I thought about one general accessor that returns whichever payload is non-null, typed as Object. It would spare the binder from knowing which getter matches, but it pushes a cast onto every caller and hides the type. Typed getters keep the binding code checked by the compiler, and they agree with the header comment's advice to use the getter that matches the construction. The typed getters are the better fit here.

The overload question needs care. The payload constructors differ only in the type of the third argument, and the comment above them already warns that an untyped null there is ambiguous. Adding constructors for SocialEntity and for List<VisitEntity> keeps that warning true and adds no new kind of ambiguity for typed arguments. List<VisitEntity> is the only overload that takes a List, so erasure causes no clash with the other overloads. A caller passing a list of some other element type gets a compile error rather than a silent match, which is what I want. The existing calls keep resolving to the same overloads, since none of them passes a List or a SocialEntity: `new MultipleItem(6, 1, topicEntity)` still picks the TopicEntity constructor, and the test's rows built from functions, notices, knowledge and posts still pick their own.

VisitEntity and SocialEntity already appear as field types without imports, so they live in this package, and java.util.List is already imported. No new import is needed.

The header comment says each constructor stores at most one payload and the other fields stay null. The new constructors keep that true, because each sets exactly one payload field. I extend the comment with one sentence saying that every payload has a matching getter and setter, so the advice to use the matching getter now holds for every kind of row. The comment on itemType, which says it has no setter, stays accurate: I add no setter for the type or for anything that changes layout.

Setters do mean a row can carry more than one payload if a caller chooses. That was already possible through setmBannerDao, setNotificationInfo and the rest, so this is not new behaviour, and the constructor guarantee in the header still holds. I do not add any checks that reject a second payload; that would change how the existing setters behave.

Two concrete cases. A row built as new MultipleItem(SOICAL, IMG_TEXT_SPAN_SIZE, socialEntity) cannot be built today at all, because no such constructor exists. Afterwards getItemType gives 8, getSpanSize gives 4, getSocialEntity returns the entity, and getmSocialDao, getContent and the other payload getters return null. A row built as new MultipleItem(3, 4, topicEntity) today gives 3 and 4 and no access to the topic. Afterwards getTopicEntity returns the same instance that was passed in. A list of visits passed to the new list constructor comes back as the same list object, not a copy, which matches how the other payloads are stored by reference.

A test should build one row per payload constructor and check three things for each: getItemType and getSpanSize return what was passed, the matching getter returns the same instance, and the other payload getters return null. That pins down that no constructor writes the wrong field. A second case should call each new setter on a bare two-argument row and read the value back. It is also worth checking that a TopicEntity row still resolves to the TopicEntity constructor when a typed variable is passed, so the growing set of overloads does not quietly reroute existing calls.

Nothing else in the file has to change. Field declarations stay as they are, existing getters and setters keep their names and behaviour, and the constants are untouched.

@@ -3,7 +3,8 @@
  * getItemType tells the adapter which layout to use, and the span size tells a grid how many
  * columns the row fills. Each constructor sets the type and span and stores at most one payload
  * object. All other payload fields stay null, so code that reads a row must use the getter that
- * matches how the row was built.
+ * matches how the row was built. Every payload field, including the topic, knowledge entity, user
+ * detail, social entity and visit list payloads, has a matching getter and setter.
  */
 package com.ralvovo.ileyunlibrary.bean.old;
 
@@ -81,6 +82,10 @@
         return itemType;
     }
 
+    public KnowLedgeEntity getKnowLedgeEntity() {
+        return knowLedgeEntity;
+    }
+
     public NotificationInfo getNotificationInfo() {
         return notificationInfo;
     }
@@ -89,6 +94,18 @@
         return spanSize;
     }
 
+    public SocialEntity getSocialEntity() {
+        return socialEntity;
+    }
+
+    public TopicEntity getTopicEntity() {
+        return topicEntity;
+    }
+
+    public List<VisitEntity> getVisitEntities() {
+        return visitEntities;
+    }
+
     public BannerDao getmBannerDao() {
         return mBannerDao;
     }
@@ -105,10 +122,18 @@
         return mSocialDao;
     }
 
+    public UserDetailDao getmUserDetailDao() {
+        return mUserDetailDao;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    public void setKnowLedgeEntity(KnowLedgeEntity knowLedgeEntity) {
+        this.knowLedgeEntity = knowLedgeEntity;
+    }
+
     public void setNotificationInfo(NotificationInfo notificationInfo) {
         this.notificationInfo = notificationInfo;
     }
@@ -117,6 +142,18 @@
         this.spanSize = spanSize;
     }
 
+    public void setSocialEntity(SocialEntity socialEntity) {
+        this.socialEntity = socialEntity;
+    }
+
+    public void setTopicEntity(TopicEntity topicEntity) {
+        this.topicEntity = topicEntity;
+    }
+
+    public void setVisitEntities(List<VisitEntity> visitEntities) {
+        this.visitEntities = visitEntities;
+    }
+
     public void setmBannerDao(BannerDao mBannerDao) {
         this.mBannerDao = mBannerDao;
     }
@@ -133,6 +170,10 @@
         this.mSocialDao = mSocialDao;
     }
 
+    public void setmUserDetailDao(UserDetailDao mUserDetailDao) {
+        this.mUserDetailDao = mUserDetailDao;
+    }
+
     /**
      * The payload constructors differ only in the type of the third argument. Passing an untyped
      * null there cannot be resolved to one overload and fails to compile unless it is cast.
@@ -189,6 +230,21 @@
         this.knowLedgeEntity = knowLedgeEntity;
     }
 
+    public MultipleItem(int itemType, int spanSize, SocialEntity socialEntity) {
+        this.itemType = itemType;
+        this.spanSize = spanSize;
+        this.socialEntity = socialEntity;
+    }
+
+    /**
+     * Builds a row whose payload is a list of visits. The list is stored as passed, not copied.
+     */
+    public MultipleItem(int itemType, int spanSize, List<VisitEntity> visitEntities) {
+        this.itemType = itemType;
+        this.spanSize = spanSize;
+        this.visitEntities = visitEntities;
+    }
+
 
     /**
      * Builds a row with a type and span but no payload, leaving every payload field null.
